The CPF field is the only input on the first-access form that gives no feedback when the user leaves it. Every other field warns with a toast and turns red as soon as it loses focus. A mistyped or incomplete CPF is only reported after the user presses submit, which is late and inconsistent with the rest of the screen. The CPF field should warn on leaving it when its text is present but incomplete or invalid. It should stay silent when left empty, because the CPF is optional. The submit check must keep accepting and rejecting exactly the same values as today.

Today the form has two layers of validation. Each required field has an OnFocusChangeListener that shows a toast and colours the text red when the field loses focus with a bad value. primeiroAcesso then repeats every check on submit and returns at the first failure. editTextCpf is the exception. onCreate gives it only the ###.###.###-## mask, and its comment says plainly that it has no focus validator because it is optional and is checked only on submit. The class comment on the EditText fields says the same thing.

The result is a gap in the experience rather than in correctness. Someone can type "123.456.789", move on to the submit button, and learn only then that the CPF is wrong. For every other field they would have heard about it the moment they tabbed away. Being optional explains why an empty CPF must not be an error. It does not explain why a filled-in but broken CPF gets no early warning.

The rule already exists in the submit path. If the trimmed text is non-empty, it must be 14 characters long and pass Utils.isCPF. That nested block also contains a redundant inner equalsIgnoreCase("") test, which can never be true inside an outer branch that has already ruled out the empty string. If I copy that block into a focus listener, the two copies will drift apart sooner or later. I would rather put the rule in one small private method that takes the trimmed text. It returns true for the empty string, and otherwise returns true only for a length of exactly 14 together with Utils.isCPF. The focus listener and primeiroAcesso then both ask that method. The redundant test disappears as a side effect, and the accepted values do not change.

The new listener follows the same pattern as its siblings, so the screen behaves uniformly. When focus leaves and the method says no, it shows the existing "Informe um CPF válido!" toast and sets the text to #FF0000. When focus leaves and the value is acceptable, which includes the empty field, it sets the text to #000000. When focus arrives, it resets the text to black. I deliberately leave the hint colour alone. Only the church-code listener touches the hint, and an empty CPF is not an error, so turning its hint red would be wrong.

In primeiroAcesso the CPF block becomes a single if with the same toast and early return on failure. Otherwise cpf is assigned the trimmed text. For an empty field that text is "", which is exactly what used to be sent through the variable's initial value. With every path now either returning or assigning cpf, the initializer in the declaration is no longer needed. I drop it and rewrite the comment above it, which claimed that the initializer is why an empty CPF goes out as an empty string. The comment above the CPF block in primeiroAcesso also changes, so that it points at the shared rule instead of restating the length and isCPF conditions.

Two comments need mending besides those. First, the field comment says every input except editTextCpf gets a focus validator. Second, the onCreate comment says CPF has none and is checked only on submit. Both become false, so both get rewritten to say that CPF now has a validator that tolerates an empty field. The javadoc on primeiroAcesso, which says the focus validators only warn and never block, stays true and needs nothing.

Here are two concrete inputs. With "123.456.789", which is 11 characters, the current code shows nothing when the field loses focus. On submit the length check fails, so the user gets the toast and nothing is sent. With the new lines, losing focus already shows "Informe um CPF válido!" and paints the text red, and submit still refuses with the same toast. With an empty CPF field, the current code skips the block and sends "". With the new lines, losing focus leaves the text black with no toast, and submit assigns "" and sends it, so the request is identical.

A full-length but invalid value, such as fourteen characters that fail the check digits, reaches Utils.isCPF in both paths. It is rejected in both, just as the submit path rejects it now. A value with spaces around it is trimmed before the check in both places, which matches how the other fields and the old submit logic treat their text. Because the mask probably always produces the punctuated form, a complete CPF is probably always 14 characters. The exact-14 rule therefore stays the right one, and I have no reason to loosen it.

Nothing outside the activity changes. LoginActivity still starts this screen with a plain intent, and the task still receives the same six strings in the same format, so the web API call sees no difference. The Robolectric test that builds the activity with setup() keeps working, because the only addition to onCreate is another listener on a view that already exists.

A test should pin down the new behaviour and guard the old. Focus leaving editTextCpf with a partial value should produce the toast and red text. Focus leaving an empty editTextCpf should produce no toast and black text. Focus returning should reset a red CPF to black. On the submit side, an invalid non-empty CPF should still block the request, while an empty one should still let an otherwise valid form start the task with "" as the CPF.

@@ -40,8 +40,8 @@
     private Context context;
     private GestorWebApi gestorWebApi;
     /**
-     * Form inputs. Each one except editTextCpf gets a focus validator in onCreate, and
-     * primeiroAcesso reads them all again before sending.
+     * Form inputs. Each one gets a focus validator in onCreate (the one on editTextCpf accepts an
+     * empty field, since CPF is optional), and primeiroAcesso reads them all again before sending.
      */
     private EditText editTextCodigoIgreja, editTextNomeCompleto, editTextDataNascimento, editTexteMail, editTextTelefone, editTextCpf;
 
@@ -191,9 +191,24 @@
         });
 
         editTextCpf = findViewById(R.id.editTextCpf);
-        // CPF gets a mask but no focus validator because it is optional. It is checked only on
-        // submit.
+        // CPF is optional, so its focus validator only complains about text that is present but
+        // incomplete or invalid. An empty field stays black and raises no toast.
         editTextCpf.addTextChangedListener(Utils.Mask.insert("###.###.###-##", editTextCpf));
+        editTextCpf.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (!isCpfValido(editTextCpf.getText().toString().trim())) {
+                        Utils.showLongMessage(context, "Informe um CPF válido!");
+                        editTextCpf.setTextColor(Color.parseColor("#FF0000"));
+                    } else {
+                        editTextCpf.setTextColor(Color.parseColor("#000000"));
+                    }
+                } else {
+                    editTextCpf.setTextColor(Color.parseColor("#000000"));
+                }
+            }
+        });
 
         progressBarAguardar = findViewById(R.id.progressBarAguardar);
         linearLayoutPrincipal = findViewById(R.id.linearLayoutPrincipal);
@@ -240,8 +255,9 @@
      * block. The first failure shows a toast and returns without sending anything.
      */
     private void primeiroAcesso() {
-        // Only cpf starts with a value, so an empty CPF field is sent as an empty string.
-        String codigoIgreja, nome, dataNascimento, eMail, telefone, cpf = "";
+        // Each value is taken from its field only after it passes its check. An empty CPF field
+        // passes and is sent as an empty string.
+        String codigoIgreja, nome, dataNascimento, eMail, telefone, cpf;
 
         if (editTextCodigoIgreja.getText().toString().trim().equalsIgnoreCase("")) {
             Utils.showLongMessage(context, "Informe o código da igreja!");
@@ -291,22 +307,30 @@
             telefone = editTextTelefone.getText().toString().trim();
         }
 
-        // CPF is optional: an empty field skips validation and sends "". Any text must be 14
-        // characters, the length of the ###.###.###-## mask, and must pass Utils.isCPF.
-        if (!editTextCpf.getText().toString().trim().equalsIgnoreCase("")) {
-            if (editTextCpf.getText().toString().trim().equalsIgnoreCase("")
-                    || editTextCpf.getText().toString().trim().length() != 14
-                    || !Utils.isCPF(editTextCpf.getText().toString().trim())) {
-                Utils.showLongMessage(context, "Informe um CPF válido!");
-                return;
-            } else {
-                cpf = editTextCpf.getText().toString().trim();
-            }
+        // CPF is optional: isCpfValido accepts an empty field, which is then sent as "". It is the
+        // same rule the CPF focus validator applies.
+        if (!isCpfValido(editTextCpf.getText().toString().trim())) {
+            Utils.showLongMessage(context, "Informe um CPF válido!");
+            return;
+        } else {
+            cpf = editTextCpf.getText().toString().trim();
         }
 
         // Constructing the task locks the form on the UI thread before execute starts the
         // background call.
         new PrimeiroAcessoTask(codigoIgreja, nome, dataNascimento, eMail, telefone, cpf).execute();
+    }
+
+    /**
+     * Shared CPF rule for the focus validator and primeiroAcesso. Takes the trimmed field text. An
+     * empty value is valid because CPF is optional; any other text must be 14 characters, the
+     * length of the ###.###.###-## mask, and must pass Utils.isCPF.
+     */
+    private boolean isCpfValido(String cpf) {
+        if (cpf.equalsIgnoreCase("")) {
+            return true;
+        }
+        return cpf.length() == 14 && Utils.isCPF(cpf);
     }
 
     @Override
